The country dialog is meant to treat text made only of spaces as empty, but that holds only for ordinary spaces and control characters. If someone types just a full-width space, as Chinese and Japanese keyboards produce, or a no-break space, confirm becomes available and the activity receives a country or description that looks blank. The same characters also survive at the ends of real text. Such input should count as empty, and these spaces should be removed from both ends of what confirm hands over. Spaces inside the text must stay untouched.

The dialog promises, in the comment inside updateButton, that input which is only whitespace counts as empty. The code backs that promise with String.trim(), and trim() has a narrow idea of a space: it removes characters up to U+0020 from both ends and stops at anything above that. The ideographic space U+3000 and the no-break space U+00A0 are both above it, so to this check they are as good as letters.

The first consequence is in the enabled state. Say the country holds two U+3000 characters and the description holds "Tea". Under the present lines the country trims to a string of length 2, the description to length 3, both comparisons with 0 succeed, and rightButton is enabled although the country field looks empty. Pressing it then passes those two invisible characters on as countryName. With the new lines the country comes out as "" with length 0, so the condition is false and confirm stays disabled.

The second consequence is in the values handed over. If the country is "Peru" followed by one U+3000, the click handler today passes five characters, which probably will not equal "Peru" wherever the activity compares or stores it. Under the new lines it passes the four characters "Peru". A description such as "green" U+3000 "tea" keeps its inner space in both cases, because only the ends are examined.

The cause is the same in both places, and the expression is written out four times: twice in onClick and twice in updateButton. The comment in onClick says the two agree on trimming, and they have to, since a handler that strips more than the check does could deliver an empty string from an enabled button. So I want one private helper, trimmedText, that takes the field and returns the cleaned string, with both places calling it. That makes the agreement structural instead of a matter of keeping four expressions alike.

For the rule itself I considered String.strip(), but it depends on a newer Java level than I can assume for this Android code, and it leaves no-break spaces alone because Character.isWhitespace excludes them. A small isBlank test per character is clearer: a character is blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half matters, because isSpaceChar rejects tabs, line breaks and other control characters, all of which trim() removes today. Keeping it means everything stripped now is still stripped, and the new rule only adds to it.

The loops need a little care with text that is entirely blank. The start index moves forward while it is below end, so for two U+3000 characters it stops at 2, the second loop has nothing left to do, and substring(2, 2) gives "". An empty field gives substring(0, 0), also "". The space characters concerned each fit in a single char, so walking by charAt cannot split a surrogate pair. Zero-width characters such as U+200B are not space characters by this definition and still count as text, exactly as they do with trim(); I leave that alone, since they can carry meaning in some scripts.

For callers the signatures stay as they are, including the order of description before countryName in rightOnClickEvent. The activity that builds this dialog also calls setText with a country and a company description it already has. If one of those consists only of full-width spaces, confirm will be unavailable until the user types something real, which is the point. The field still shows the text as given; only the check and the handed-over values change. I also want the class description and the abstract handler to state what counts as filled and what arrives, since subclasses rely on it.

A test should pin down that U+3000 alone, U+00A0 alone and a mix of those with tabs each keep confirm disabled in either field, that "Peru" with such characters around it reaches the handler as "Peru", and that an inner U+3000 survives. Cases with ordinary spaces belong there too, to show that the present behaviour for them holds.

@@ -25,8 +25,9 @@
 
 /**
  * Bottom-sheet dialog asking for a country and a description of it. Confirm is enabled once both
- * are filled and hands both to rightOnClickEvent; cancel calls leftOnClickEvent. Neither button
- * dismisses the dialog itself.
+ * are filled and hands both to rightOnClickEvent; cancel calls leftOnClickEvent. Text made only of
+ * spaces does not count as filled, whether they are ordinary, full-width or no-break spaces.
+ * Neither button dismisses the dialog itself.
  */
 public abstract class SpecimenCountryDialog extends Dialog {
 	/**
@@ -90,9 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				// The argument order follows the abstract signature, description before country.
-				// Both are trimmed, as in the check in updateButton.
-				rightOnClickEvent(SpecimenCountryDialog.this, descriptionEdit.getText().toString().trim(),
-						countryEdit.getText().toString().trim());
+				// Both go through trimmedText, as in the check in updateButton.
+				rightOnClickEvent(SpecimenCountryDialog.this, trimmedText(descriptionEdit),
+						trimmedText(countryEdit));
 			}
 		});
 		TextWatcher watcher = new TextWatcher() {
@@ -130,11 +131,35 @@
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Returns the field's text without the blanks at either end. String.trim() only removes
+	 * characters up to U+0020, so it would keep the full-width space U+3000 that Chinese and
+	 * Japanese keyboards type.
+	 */
+	private static String trimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// The first test covers everything String.trim() removes, control characters included.
+		// isSpaceChar adds the other Unicode spaces, the no-break ones among them.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void updateButton() {
-		// Input that is only whitespace counts as empty: "   " trims to length 0 and keeps confirm
-		// disabled.
-		rightButton.setEnabled(countryEdit.getText().toString().trim().length() > 0
-				&& descriptionEdit.getText().toString().trim().length() > 0);
+		// Input that is only blanks counts as empty: "   " trims to length 0 and keeps confirm
+		// disabled, and so does a lone full-width space.
+		rightButton.setEnabled(trimmedText(countryEdit).length() > 0
+				&& trimmedText(descriptionEdit).length() > 0);
 	}
 
 	/** Fills in what was entered before; null leaves a field empty. */
@@ -146,6 +171,10 @@
 		descriptionEdit.setText(description == null ? "" : description);
 	}
 
+	/**
+	 * Called on confirm. Both texts arrive without blanks at either end; spaces inside them are
+	 * kept as typed.
+	 */
 	public abstract void rightOnClickEvent(Dialog dialog, String description, String countryName);
 
 	public abstract void leftOnClickEvent();
